When the server blocks a user, the login button is dimmed and stops responding for fifteen minutes, but its label gives no hint of how long the wait is. Show the remaining minutes and seconds on the button while this lock runs, and bring back the plain label when it ends. The count should carry on correctly after the screen is reopened. Today a restored lock is rounded to whole minutes and can last almost a minute too long, so make it end fifteen minutes after it began. The five-second lock should keep its plain label.

The fifteen-minute lock exists today as a delayed callback and a start time saved in prefs. `blockLoginButton` picks a delay, posts a lambda to `blockHandler`, and the lambda makes the button clickable and fully opaque again. Nothing between those two moments puts the remaining time on the label, so a blocked user sees a dimmed button that ignores taps and has no way to tell whether the wait is ten seconds or ten minutes. The delay is already known at the moment the lock starts, so the information is there and only has to be displayed.

The button itself is the right place for the time, because it is the control that has stopped responding. A snackbar or toast would disappear long before fifteen minutes are over. I also want to avoid a new sentence that would need translating, so I keep the existing `R.string.button_activity_login` text and append the time in parentheses. `DateUtils.formatElapsedTime` turns a number of seconds into minutes and seconds, which gives the usual label followed by something like (14:32).

The label has to be derived from a fixed end point and not from a counter that is decremented on each tick. A handler tick always arrives slightly late, and over roughly nine hundred ticks those delays add up. I therefore store the end of the lock in `blockedUntil` and compute the remaining time from it on every redraw. A late tick may then skip a displayed second now and then, but the number on the button never drifts away from the real deadline.

The choice of clock matters here. `Handler.postDelayed` measures its delay with `SystemClock.uptimeMillis`, which does not advance in deep sleep. If the countdown used the wall clock or `elapsedRealtime`, it could reach zero after the device has slept while the button is still waiting for its callback. Using `uptimeMillis` for `blockedUntil` keeps the displayed time and the actual unlock on the same clock, and I do not have to change how the unlock is scheduled.

I considered `CountDownTimer`, which also offers a tick and a finish callback. It would bring a second object to cancel next to `blockHandler`, and its finish event would compete with the unlock lambda over which of them ends the lock. The existing handler already runs on the main looper and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A `Runnable` that reposts itself there is covered by that cleanup without further code.

The label also has to survive the end of a request. `hideLoadingRecourse` currently sets the plain login text unconditionally, and the blocked-user error path probably calls it right after starting the lock, which would wipe the countdown until the next tick. Both paths should therefore go through one function, `updateLoginButtonText`, which chooses between the plain label and the label with the time depending on whether `blockedUntil` is set.

The opposite conflict is a tick that arrives while a request is loading. The loading state most likely blanks the button text so that the progress bar can take its place, and another login route may still be usable during the lock. Since `hideLoadingRecourse` is what enables the button again, I treat a disabled button as loading and leave its text alone. This means `hideLoadingRecourse` must enable the button before it asks for the text, so the order of those two steps changes.

Displayed seconds are rounded up. With plain integer division, a fresh lock of 900000 ms would show 14:59 as soon as a single millisecond has passed, and the last second before the unlock would read 00:00 although the button is still locked. Rounding up makes the fresh lock read 15:00 and the last second read 00:01. The remaining time is also clamped at zero, because a busy main thread can let a tick run after the deadline but before the unlock callback.

Restoring a lock needs attention, because a visible countdown exposes the rounding in `checkIfUserBlocked`. It divides the elapsed time down to whole minutes and multiplies the rest back into milliseconds. For a lock that started 4 minutes and 50 seconds ago, `diff` is 290000, `diffMin` is 4, and the delay becomes 660000 ms. A user who saw 10:10 before reopening the screen would then see 11:00. Subtracting `diff` from `BLOCKED_MIN` gives 610000 ms instead, and the button reads 10:10.

The case near the end shows the largest difference. With 14 minutes and 59 seconds elapsed, `diff` is 899000 and `diffMin` is 14, so the present code waits another 60000 ms and the lock lasts 15 minutes and 59 seconds in total. With the exact subtraction the wait is 1000 ms. The test for an expired lock can compare `diff` with `BLOCKED_MIN` directly. `diffMin` reaches 15 exactly when `diff` reaches 900000, so the decision to lift the lock and clear `prefs.blockedTime` does not move. The stored timestamp keeps its format too.

The five-second lock should stay as it is. It goes through the same `blockLoginButton`, so the countdown starts only when the error code is `BLOCKED_USER`. The shared unlock lambda calls `stopCountdown` in every case, because whenever the button becomes clickable again its label should be plain. After a five-second lock that simply writes the normal label again.

There is no reason to redraw a button every second while the screen is in the background. I stop the ticks in `onStop` and resume them in `onStart`, while the unlock callback stays scheduled throughout. A restored lock starts its countdown during creation, before `onStart` runs, so `resumeCountdown` removes any pending tick before it runs a new one. Otherwise two chains of ticks would run side by side. Since the end point is stored, the first redraw after returning shows the correct time immediately.

Nothing changes for the rest of the program. The dependency injection module only binds the activity through `bindLoginActivity`, and neither the class name nor its construction is affected. The parameter `diffMin` of `blockLoginButton` already carries milliseconds despite its name, so the exact remainder fits it without a new signature. The comments on the handler, on `blockLoginButton` and on `checkIfUserBlocked` need updating, especially the worked example that still ends in 660000 ms.

Tests should drive the main looper with a controlled clock. A fresh `BLOCKED_USER` lock should show 15:00, then 14:59 a second later, and the plain label once the button is clickable. A stored start 290 seconds old should give 10:10 and unlock after 610000 ms, and one exactly 900 seconds old should leave the button unlocked with the stored time cleared. Further cases should check that a tick during loading does not write text onto the disabled button, that finishing the request brings the countdown back, and that the five-second lock never shows a time.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -96,6 +98,7 @@
     const val FIVE_SEC = 5000
     const val SUSPENDED_USER = 1005
     private const val BLOCKED_MIN = 1000 * 60 * 15
+    private const val ONE_SEC = 1000L
   }
 
   /**
@@ -122,10 +125,26 @@
   private var orLayout: LinearLayout? = null
   private var languageTextInputLayout: TextInputLayout? = null
   /**
-   * Runs the delayed unlock of the login button on the main thread; onDestroy clears it so no
-   * unlock runs after the activity is gone.
+   * Runs the delayed unlock of the login button and the countdown ticks on the main thread;
+   * onDestroy clears it so neither runs after the activity is gone.
    */
   private val blockHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * SystemClock.uptimeMillis value at which the fifteen-minute lock ends, or null when no such
+   * lock is running. Handler delays use the same clock, so the countdown matches the unlock.
+   */
+  private var blockedUntil: Long? = null
+
+  /**
+   * Redraws the login button text every second until it is removed from blockHandler.
+   */
+  private val countdownTick: Runnable = object : Runnable {
+    override fun run() {
+      updateLoginButtonText()
+      blockHandler.postDelayed(this, ONE_SEC)
+    }
+  }
 
   /**
    * Selected section position.
@@ -482,8 +501,9 @@
    */
   private fun hideLoadingRecourse() {
     progressBar?.visibility = View.GONE
-    buttonLogin?.setText(R.string.button_activity_login)
+    // Enabled first, because updateLoginButtonText leaves the text of a disabled button alone.
     buttonLogin?.isEnabled = true
+    updateLoginButtonText()
   }
 
   /**
@@ -681,15 +701,65 @@
   /**
    * diffMin carries milliseconds, as checkIfUserBlocked computes it. Example: BLOCKED_USER with
    * null waits 900000 ms, and with 660000 it waits eleven minutes; any other code waits FIVE_SEC.
-   * The callback restores clickability and full opacity but leaves prefs.blockedTime in place.
+   * Only BLOCKED_USER shows a countdown on the button. The callback restores clickability, full
+   * opacity and the plain label but leaves prefs.blockedTime in place.
    */
   private fun blockLoginButton(errorCode: Int, diffMin: Int?) {
     val time =
       if (errorCode == BLOCKED_USER) diffMin ?: BLOCKED_MIN else FIVE_SEC
+    if (errorCode == BLOCKED_USER) startCountdown(time.toLong())
     blockHandler.postDelayed({
       buttonLogin?.isClickable = true
       buttonLogin?.alpha = 1f
+      stopCountdown()
     }, time.toLong())
+  }
+
+  private fun startCountdown(lockMillis: Long) {
+    blockedUntil = SystemClock.uptimeMillis() + lockMillis
+    resumeCountdown()
+  }
+
+  /**
+   * Removes a pending tick first, so that only one chain of ticks runs at a time.
+   */
+  private fun resumeCountdown() {
+    blockHandler.removeCallbacks(countdownTick)
+    if (blockedUntil != null) countdownTick.run()
+  }
+
+  private fun stopCountdown() {
+    blockedUntil = null
+    blockHandler.removeCallbacks(countdownTick)
+    updateLoginButtonText()
+  }
+
+  /**
+   * Shows the plain label, or the label with the remaining time while the fifteen-minute lock
+   * runs. A disabled button is loading, so its text is left alone.
+   */
+  private fun updateLoginButtonText() {
+    if (buttonLogin?.isEnabled == false) return
+    val label = getString(R.string.button_activity_login)
+    buttonLogin?.text = blockedUntil?.let { until ->
+      val remaining = (until - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      // Rounded up, so the last second of the lock reads 00:01 and not 00:00.
+      val seconds = (remaining + ONE_SEC - 1) / ONE_SEC
+      "$label (${DateUtils.formatElapsedTime(seconds)})"
+    } ?: label
+  }
+
+  override fun onStart() {
+    super.onStart()
+    resumeCountdown()
+  }
+
+  /**
+   * Only the redraws pause in the background; the delayed unlock stays scheduled.
+   */
+  override fun onStop() {
+    blockHandler.removeCallbacks(countdownTick)
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -698,10 +768,10 @@
   }
 
   /**
-   * Now is formatted and parsed again so both times share second precision. Minutes are whole
-   * because of integer division. Example: a lock saved 4 min 50 s ago gives diffMin 4, so the
-   * button stays locked and unlocks after (15 − 4) × 60 × 1000 = 660000 ms. At 15 minutes or more
-   * the lock is lifted and the stored time removed.
+   * Now is formatted and parsed again so both times share second precision. Example: a lock saved
+   * 4 min 50 s ago leaves 900000 − 290000 = 610000 ms, so the button stays locked and its
+   * countdown starts at 10:10. At 15 minutes or more the lock is lifted and the stored time
+   * removed.
    */
   private fun checkIfUserBlocked() {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -710,13 +780,12 @@
     val previousDate = dateFormat.parse(prefs.blockedTime)
     val timeNowDate = dateFormat.parse(timeNow)
     val diff: Long = timeNowDate.time - previousDate.time
-    val diffMin = diff / 1000 / 60
-    if (diffMin >= 15) {
+    if (diff >= BLOCKED_MIN) {
       buttonLogin?.isClickable = true
       buttonLogin?.alpha = 1f
       prefs.blockedTime = null
     } else {
-      blockLoginButton(BLOCKED_USER, (15 - diffMin.toInt()) * 60 * 1000)
+      blockLoginButton(BLOCKED_USER, (BLOCKED_MIN - diff).toInt())
       buttonLogin?.isClickable = false
       buttonLogin?.alpha = 0.5f
     }
